The hidden tap gesture on the client home screen opens the debug dialog on the 50th tap, but nothing on screen tells the person tapping how far along they are. Someone who loses count cannot tell whether the gesture is registering or how many taps remain. Show a short on-screen countdown over the last ten taps before the dialog, always with the current number, even when taps come quickly. Earlier taps must stay silent so that casual touches reveal nothing. The dialog must still open on the 50th tap, and the count must still start over afterwards.

The gesture lives in the else branch of onClick. Each tap adds one to debugTapCount on the fragment, and only when the new value equals 50 does anything visible happen: AppUtils.showDebugDialog is called and the count goes back to 0. Taps 1 to 49 produce no output at all, which is fine for an accidental touch but awkward for a developer or tester who is doing this on purpose.

The count makes this worse because it sits on the fragment and survives between clicks. If somebody taps twelve times, gets distracted and comes back, the next attempt opens the dialog after 38 taps instead of 50. From the outside that looks random. Some feedback near the end removes the guesswork without changing how the taps are counted.

I considered lowering the target or discarding the count after a pause. Both would alter when the dialog appears, and people who know the gesture probably rely on the present number. A countdown leaves the counting alone. A Toast suits it well: it needs only a context, it takes no focus, and it does not intercept the next tap the way a dialog would.

The hint should cover only the last ten taps. Showing it from the first tap would advertise a gesture that is meant to be hidden. I work from the number of taps remaining, which is 50 minus the new count, and show the hint when that lies between 1 and 10. The dialog opens when it is exactly 0, which is the same condition as the present comparison with 50. If the count ever stood above 50, the remainder would be negative and the tap would do nothing, just as it does today; that is why the hint condition has a lower bound as well as an upper one.

Some values make the boundaries concrete. With debugTapCount at 5, a tap stores 6 and shows nothing, now and afterwards. With it at 39, a tap stores 40; today that is silent, while the new code has 10 remaining and shows "10 more taps to open the debug dialog". At 48, the tap stores 49 and the message is "1 more tap to open the debug dialog", so the singular needs its own wording. At 49, the tap stores 50, opens the dialog and resets the count to 0, as before.

Rapid tapping is the case that needs care. Toasts are queued by the platform, so ten of them shown in quick succession would keep appearing long after the taps that caused them, with numbers that are already wrong. I therefore keep the latest Toast on the listener and cancel it before showing the next. The same cancellation runs just before the dialog opens, otherwise "1 more tap" could linger beside a dialog that is already up. Holding that Toast adds no real lifetime concern, since the listener already keeps a reference to the fragment whose context the Toast uses.

The arm that posts DebugActivityLauncher with a 3000 ms delay needs nothing, because there is no count to report there. The public kind and owner fields and the constructor stay as they are, so code that creates the listener is unaffected. The comment above the counter has to mention the countdown. The message is a literal in the class; moving it to a string resource could follow if this text ever needs translating.

A test should pin the edges: no hint on tap 39, a hint of 10 on tap 40, the singular text on tap 49, and on tap 50 the dialog with no hint left over and debugTapCount at 0. It should also check that tap 51 is silent, which shows that the countdown starts over with the count, and that two quick taps inside the last ten leave only the newer number showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import lorvabex.common.allprofiles.BseProfileActivity;
@@ -24,9 +25,41 @@
     public final int kind;
     public final ClientHomeFragment owner;
 
+    /**
+     * Number of taps that opens the debug dialog.
+     */
+    private static final int DEBUG_TAP_TARGET = 50;
+    /**
+     * How many of the last taps before the dialog show a countdown; earlier taps stay silent.
+     */
+    private static final int DEBUG_HINT_TAPS = 10;
+    /**
+     * The countdown message shown last, or null when there is none to replace.
+     */
+    private Toast tapHint;
+
     public ClientHomeClickListener(ClientHomeFragment clientHomeFragment, int i) {
         this.kind = i;
         this.owner = clientHomeFragment;
+    }
+
+    /**
+     * Shows how many taps are left. The previous message is cancelled first, so quick taps do not
+     * queue up outdated numbers.
+     */
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String unit = remaining == 1 ? " more tap" : " more taps";
+        this.tapHint = Toast.makeText(this.owner.context,
+                remaining + unit + " to open the debug dialog", Toast.LENGTH_SHORT);
+        this.tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (this.tapHint != null) {
+            this.tapHint.cancel();
+            this.tapHint = null;
+        }
     }
 
     @Override
@@ -45,12 +78,16 @@
                 } else {
                     // Taps accumulate on the fragment, so the count survives across clicks: the
                     // 50th tap shows the debug dialog and resets the count to 0, so the next
-                    // dialog needs another 50 taps.
+                    // dialog needs another 50 taps. The last ten taps before it show a countdown.
                     int i = clientHomeFragment.debugTapCount + 1;
                     clientHomeFragment.debugTapCount = i;
-                    if (i == 50) {
+                    int remaining = DEBUG_TAP_TARGET - i;
+                    if (remaining == 0) {
+                        cancelTapHint();
                         AppUtils.showDebugDialog(clientHomeFragment.context);
                         clientHomeFragment.debugTapCount = 0;
+                    } else if (remaining > 0 && remaining <= DEBUG_HINT_TAPS) {
+                        showTapHint(remaining);
                     }
                 }
                 break;
